The settings screen binding looks up and checks the geofence selector, the referral combination selector, the rows around the geofence, referral combination, subscription and VAT settings, and the share image error text, but it never keeps them. The screen therefore cannot fill or read the two selectors, hide a whole settings row, or show an error for the share image without looking the views up again by ID. Expose these already-verified views as fields that use the same naming style as the existing ones. Binding must otherwise behave exactly as it does now.

Right now bind resolves every required ID in a fixed order and passes each view it finds to the private constructor. The constructor, however, copies only a subset into public final fields: the check boxes, edit texts, the Group, the save TextView, the share image, the ll_tax layout, the switches, the browse text and viewTax. The rest arrive as parameters and are dropped once the constructor returns. That includes asSelectGeofence, spReferralCombination, rlGeoFence, rlReferralCombination, rlSubscription, rlVat and tvErrorShareImage. bind still fails with a NullPointerException if any of them is absent, so the binding insists on these views without letting anyone use them.

This is a real gap for the screen. The activity already drives visibility through the binding, for example by setting referralDetailsLayout and referralDetailsView to GONE and making referralLayout and shareLayout VISIBLE. It reads switch states through the binding when it submits. The two spinners are the only selection controls in the layout that the binding drops, and the settings they represent can't be populated or read through it. The rows and the error text fall in the same category: the binding has checked that they exist, but a caller that wants to hide a whole row, or show a message under the share image, has to call findViewById a second time.

The fix is to keep what bind already passes in. I add seven public final fields. geofenceSpinner comes from as_select_geofence, and referralCombinationSpinner from spReferralCombination. geofenceRow, referralCombinationRow, subscriptionRow and vatRow come from rl_geoFence, rlReferralCombination, rl_subscription and rl_vat. shareImageErrorText comes from tvErrorShareImage. The names follow the file's habit of naming fields by role rather than by layout ID. Each field gets a doc comment that names its ID, as the existing ones do, so the mapping stays readable.

I place each field where its ID falls in the lookup order, which the existing fields already follow. geofenceSpinner goes before guestLoginSwitch, because as_select_geofence is the first lookup. The four rows and the referral combination spinner go between referralDetailsLayout and creditSwitch, since their lookups sit between ll_tax and swEnableCredit. shareImageErrorText goes after uploadImageButton, because tvErrorShareImage is looked up after tvBrowseShareImage. The constructor assignments follow the same order, so a reader can match fields, assignments and parameters at a glance.

One alternative would be to add getters that call findViewById on getRoot each time. That would repeat lookups bind has already done, and it would dodge the type contract bind enforces through its casts. It would also break with the file's style, where every exposed view is a field that is set once. Another option is to expose every dropped parameter, including all the labels and the separator views. I keep the set to the controls a caller can act on: the selectors, the rows whose visibility matters, and the error text. Exposing dozens of static labels would bloat the public surface without enabling anything.

I leave rl_setup out. Nothing in the layout IDs tells me it wraps a single setting in the way the other rows probably do, and I don't want to expose a container whose purpose I would have to guess. It still gets checked and passed to the constructor as it is today.

bind itself doesn't change. The lookups, their order, the casts, the labelled break and the NullPointerException message all stay as they are. So every layout that binds today still binds, and every layout that fails today fails at the same ID with the same message. For example, take a layout that has every ID up to rl_subscription but lacks rl_vat. Today that ends with the message "Missing required view with ID: " followed by the full resource name of rl_vat, and it ends the same way afterwards, because the new fields are only assigned inside the constructor, which that path never reaches.

For a layout where every lookup succeeds, here is the difference a caller sees. Today, binding.referralCombinationSpinner does not compile, and the spinner object findViewById returned for spReferralCombination becomes unreachable through the binding once the constructor finishes. Afterwards the field holds that very object, so binding.referralCombinationSpinner == getRoot().findViewById(R.id.spReferralCombination) is true. Likewise, binding.vatRow.setVisibility(View.GONE) hides the rl_vat RelativeLayout together with everything nested inside it, where today a caller could only reach vatInput.

Existing callers are unaffected. No field is renamed, removed or retyped. getRoot still returns the cast root, and both inflate overloads still funnel into bind. The constructor stays private and keeps its parameter list, so its signature doesn't change at all. Only its body grows by seven assignments.

The fields are non-null for the same reason the existing ones are. The constructor only runs after every lookup has returned non-null, so the @NonNull annotations on the new fields hold just as they do on the others.

The spinners deserve a note in their doc comments. bind sets no adapter and no selection on them, so whatever entries they show and whatever position is selected come from the layout and from the caller. Saying so keeps anyone from assuming the binding pre-fills them from settings. The error text gets a similar note: bind leaves its text and visibility as the layout declares them, so showing it is the caller's job.

The file header describes what the binding exposes. It lists check boxes, switches, edit texts, a Group, image and text views, which would no longer be complete. I extend the list with spinners and RelativeLayout rows so the summary stays true. The constructor comment already says the parameters follow bind's order one to one, and that remains correct. Its warning about same-typed neighbours being easy to swap becomes more relevant now, because rlGeoFence, rlReferralCombination, rlSetup, rlSubscription and rlVat are five adjacent RelativeLayout parameters.

That risk is what a test should pin down. The test should inflate the layout, bind it, and assert identity for every new field against findViewById with its own ID. geofenceRow must match rl_geoFence, subscriptionRow must match rl_subscription, vatRow must match rl_vat, and so on. Swapping two row assignments, or the two spinners, would still compile and would only be caught by per-ID identity checks. The test should also confirm that an existing field such as referralDetailsLayout still matches ll_tax, and that removing rl_vat from a test layout still produces the same missing-view message as before.

Nothing in a stored format, preference or server protocol is involved. This only widens which views the binding hands back, using objects it already holds.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.activity_miscellaneous, whose root must be a RelativeLayout, and exposes a
- * selection of its check boxes, switches, edit texts, a Group, image and text views as public
- * final fields. The inflate overloads create the view tree and hand it to bind. bind calls
- * findViewById for each required ID in a fixed order and stops at the first null. Only when every
+ * selection of its check boxes, switches, spinners, edit texts, a Group, several RelativeLayout
+ * rows, image and text views as public final fields. The inflate overloads create the view tree
+ * and hand it to bind. bind calls findViewById for each required ID in a fixed order and stops at
+ * the first null. Only when every
  * lookup succeeds does the private constructor run; it copies views into fields whose names differ
  * from their layout IDs, so each field's comment gives the ID it comes from. A missing view ends
  * bind with a NullPointerException that names that ID.
@@ -37,6 +38,13 @@
   private final RelativeLayout rootView;
 
   /**
+   * AppCompatSpinner found under R.id.as_select_geofence. bind sets no adapter and no selection on
+   * it, so the caller supplies the entries and reads the chosen position itself.
+   */
+  @NonNull
+  public final AppCompatSpinner geofenceSpinner;
+
+  /**
    * Found under R.id.cbAllowGuestLogin. It is a CheckBox, not a SwitchCompat; both are
    * CompoundButtons, so isChecked and setChecked work the same way on it.
    */
@@ -126,6 +134,41 @@
   public final LinearLayout referralDetailsLayout;
 
   /**
+   * RelativeLayout found under R.id.rl_geoFence. Changing its visibility shows or hides the whole
+   * row together with every view nested inside it, not only geofenceSpinner.
+   */
+  @NonNull
+  public final RelativeLayout geofenceRow;
+
+  /**
+   * RelativeLayout found under R.id.rlReferralCombination. Changing its visibility shows or hides
+   * the whole row together with every view nested inside it, not only referralCombinationSpinner.
+   */
+  @NonNull
+  public final RelativeLayout referralCombinationRow;
+
+  /**
+   * RelativeLayout found under R.id.rl_subscription. Changing its visibility shows or hides the
+   * whole row together with every view nested inside it.
+   */
+  @NonNull
+  public final RelativeLayout subscriptionRow;
+
+  /**
+   * RelativeLayout found under R.id.rl_vat. Changing its visibility shows or hides the whole row
+   * together with every view nested inside it.
+   */
+  @NonNull
+  public final RelativeLayout vatRow;
+
+  /**
+   * AppCompatSpinner found under R.id.spReferralCombination. bind sets no adapter and no selection
+   * on it, so the caller supplies the entries and reads the chosen position itself.
+   */
+  @NonNull
+  public final AppCompatSpinner referralCombinationSpinner;
+
+  /**
    * SwitchCompat found under R.id.swEnableCredit.
    */
   @NonNull
@@ -160,6 +203,13 @@
    */
   @NonNull
   public final AppCompatTextView uploadImageButton;
+
+  /**
+   * AppCompatTextView found under R.id.tvErrorShareImage. bind leaves its text and visibility as
+   * the layout declares them, so a caller that reports a share image problem sets both itself.
+   */
+  @NonNull
+  public final AppCompatTextView shareImageErrorText;
 
   /**
    * Plain View found under R.id.viewTax, so any view class under that ID satisfies bind.
@@ -203,6 +253,7 @@
       @NonNull View viewSeparatorThree, @NonNull View viewSeparatorFour,
       @NonNull View viewSeparatorFive, @NonNull View viewTax) {
     this.rootView = rootView;
+    this.geofenceSpinner = asSelectGeofence;
     this.guestLoginSwitch = cbAllowGuestLogin;
     this.facebookSwitch = cbFacebook;
     this.googleSwitch = cbGoogle;
@@ -217,12 +268,18 @@
     this.saveButton = idSaveButton;
     this.referralImage = ivPlaceHolderShareImage;
     this.referralDetailsLayout = llTax;
+    this.geofenceRow = rlGeoFence;
+    this.referralCombinationRow = rlReferralCombination;
+    this.subscriptionRow = rlSubscription;
+    this.vatRow = rlVat;
+    this.referralCombinationSpinner = spReferralCombination;
     this.creditSwitch = swEnableCredit;
     this.shareSwitch = swPromoFeature;
     this.referralSwitch = swReferralFeature;
     this.referralDetailsSwitch = swTaxes;
     this.otpSwitch = swVerification;
     this.uploadImageButton = tvBrowseShareImage;
+    this.shareImageErrorText = tvErrorShareImage;
     this.referralDetailsView = viewTax;
   }
 
